Alice's online list is checked only loosely in two places. The Add Favourite test only asks whether a "bob … no" row is present, and the delete test only counts two rows. A list with wrong names, wrong flags, alice herself or an extra user could still pass. The online list should be checked exactly, as bob's already is.

When the add test presses Get List, it waits only until the shown list contains "bob 127.0.0.1 no". Any further rows, such as alice listed to herself or carol with the wrong flag, go unnoticed. The delete test is weaker still. Its comment says alice then sees bob and carol, but the condition is only shown.get() != null && shown.get().size() == 2. Two rows naming anyone, with any flags, satisfy it. So, apart from bob's, the favourite flags that alice's window puts in its online list are never really checked.

I want both checks to compare against the exact expected list with Arrays.asList(...).equals(shown.get()). That is the style the getList test already uses for bob's window, and it fixes names, order and flags at once. An exact match brings two things the loose checks could ignore.

First, carol has to be registered on the server before alice asks for the list. Otherwise the list can legitimately hold only bob. So I wait for "carol 127.0.0.1" in server.tm before each request, the same wait the getList test does.

Second, the delete test shares the Favourite table with the add test, and JUnit 4 gives no order between them. Bob's flag is therefore "yes" if the add test ran first and "no" otherwise. Rather than hard-code one, I read saved("bob") before the delete and derive the flag from it. Deleting dave does not touch bob's row, so the value read beforehand still holds when the re-asked list arrives.

Carol is never saved, so her flag is always "no". Dave is offline and alice never sees herself.

Under the present lines, a re-asked list of ["alice 127.0.0.1 yes", "carol 127.0.0.1 no"] passes the count check. Under the new lines it fails, because it is not ["bob 127.0.0.1 yes", "carol 127.0.0.1 no"] (or "… no" when bob is unsaved). In the add test, a list ["bob 127.0.0.1 no", "alice 127.0.0.1 yes", "carol 127.0.0.1 no"] passes today and now fails the exact comparison. If the list never matches, the until calls simply time out with their existing messages.

@@ -169,9 +169,12 @@
         Harness.click(alice, "Add Favourite");
         Harness.close("Select user First !! ");
 
+        // carol must be registered first, or the list may rightly hold bob alone.
+        Harness.until("carol signed in", () -> Harness.rows(server.tm).contains("carol 127.0.0.1"));
         AtomicReference<List<String>> shown = Harness.shown(alice.tm);
         Harness.click(alice, "Get List");
-        Harness.until("bob online", () -> shown.get() != null && shown.get().contains("bob 127.0.0.1 no"));
+        // alice sees exactly the others, in sign-in order, neither of them saved yet.
+        Harness.until("bob online", () -> Arrays.asList("bob 127.0.0.1 no", "carol 127.0.0.1 no").equals(shown.get()));
         Harness.select(online, "bob");
         Harness.click(alice, "Add Favourite");
         Harness.close("Add SuccsessFully");
@@ -197,13 +200,18 @@
         Harness.click(alice, "Remove From Favourite");
         Harness.close("Select Row First !! ");
 
+        Harness.until("carol signed in", () -> Harness.rows(server.tm).contains("carol 127.0.0.1"));
+        // bob's flag depends on whether the add test has already saved him; deleting dave leaves it.
+        String bobFlag = saved("bob") > 0 ? "yes" : "no";
         AtomicReference<List<String>> shown = Harness.shown(alice.tm);
         Harness.select(favourites, "dave");
         Harness.click(alice, "Remove From Favourite");
         Harness.close("Delete SuccsessFully");
         assertEquals(0, saved("dave"));
         Harness.until("dave gone", () -> !Harness.rows(alice.tm3).contains("dave 127.0.0.1"));
-        // Deleting also asks for the online list again; alice then sees two others, bob and carol.
-        Harness.until("the online list asked again", () -> shown.get() != null && shown.get().size() == 2);
+        // Deleting also asks for the online list again; alice then sees exactly the two others,
+        // bob and carol, with their favourite flags.
+        Harness.until("the online list asked again",
+                () -> Arrays.asList("bob 127.0.0.1 " + bobFlag, "carol 127.0.0.1 no").equals(shown.get()));
     }
 }
